The weight record query can only return rows inside a time window. When a day or month in the charts has no measurements, there is no way to find out what the member's last known values were before that window, so screens can only show an empty result. We want a way to fetch the single most recent assigned record for the current member that lies strictly before a given time, or nothing if there is none. It must apply the same member and flag filtering the range query already uses, so the two never disagree.

Today the class answers one question. `queryByTime` selects rows from `weight_info` where `time>=?` and `time <?`, restricted to the current member's user id and user type and to `flag=0`. It builds the selection arguments inline from `MemberStore.getCurrentMember()` and turns each row into a `ChartRecord` through `fromCursor`. The result is a list, and it is empty when the database is not open or nothing matches.

The day and month count classes and the record detail screen all call `queryByTime` with a start and an end, so every consumer works on a closed window. If the window is empty, none of them can say what the member weighed most recently. To get that today they would have to guess a wide window, load every row in it and scan for the largest time, which is wasteful and still misses anything older than the guess.

What I want is a second public query, `queryLatestBefore(long beforeTime)`, that returns the newest matching row with `time <` the bound, or null. The strict bound is deliberate. `queryByTime` treats its end as exclusive and its start as inclusive. So `queryLatestBefore(start)` returns exactly the last record that a `queryByTime(start, end)` call leaves out at the front. A caller can combine the two without overlap or gap.

The member and flag filter must be identical in both queries. Copying `"user_id=? and user_type=? and flag=0"` and the two `MemberStore` lookups into a second method would let them drift apart. So I am moving the condition into a `MEMBER_CONDITION` constant and the argument building into a private `memberArgs(String... leading)` helper. The helper takes the time arguments that come first and appends the user id and user type in the order the condition expects. `queryByTime` then concatenates `"time>=? and time <? and "` with the constant. That yields the same selection string it uses now, and the same four arguments in the same order. Its behaviour does not change, and it still passes null for ordering, as before.

For the new query I am using the `db.query` overload that takes an order-by and a limit, with `"time DESC"` and `"1"`. The database then picks the row, and the method reads at most one with `moveToFirst`. The alternative of reusing `queryByTime` with a start of 0 and sorting in Java would load a member's whole history just to keep one entry. Null stands for "none", unlike the empty list the range query returns. That fits a single-record answer, and it matches the existing not-open path: the method skips the query and returns null.

Some edge cases. Rows with exactly `time == beforeTime` are excluded, which is the point of the exclusive bound. Rows with a flag other than 0, or rows of another member or user type, never qualify, same as in the range query. If two rows share the newest timestamp, `time DESC` alone does not decide between them, so either one may come back. Only one is wanted, so I accept that. The cursor is closed whether or not a row was found.

Two examples, for a member with assigned rows at times 1000, 2000 and 3000. `queryByTime(2000, 3000)` returns only the 2000 row, both before and after this work. `queryLatestBefore(2000)` is new: it returns the 1000 row, because 2000 itself is excluded. `queryLatestBefore(1000)` returns null, and `queryLatestBefore(5000)` returns the 3000 row. If the 3000 row carries flag 1, `queryLatestBefore(5000)` returns the 2000 row.

No caller has to change. The existing `queryByTime` calls in the day, month and detail code keep compiling and keep getting the same lists. A test should insert rows on both sides of a bound, plus a row exactly at it, plus rows of another member and with a non-zero flag. It should then check that the newest qualifying row is returned, that the bound itself is excluded, and that null comes back when nothing qualifies. It should also check that `queryByTime` still returns the same rows for the same window.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class RecordQuery {
+	private static final String MEMBER_CONDITION = "user_id=? and user_type=? and flag=0";
+
 	private DeliverDatabase database;
 
 	public RecordQuery() {
@@ -26,11 +28,9 @@
 		SQLiteDatabase db = database.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.query("weight_info",
-					null, "time>=? and time <? and user_id=? and user_type=? and flag=0",
-					new String[] { String.valueOf(startTime),
-							String.valueOf(endTime),
-							String.valueOf(MemberStore.getCurrentMember().getUserId()),
-							String.valueOf(MemberStore.getCurrentMember().getUserType()) }, null, null, null);
+					null, "time>=? and time <? and " + MEMBER_CONDITION,
+					memberArgs(String.valueOf(startTime),
+							String.valueOf(endTime)), null, null, null);
 			while (cursor.moveToNext()) {
 				ChartRecord record = fromCursor(cursor);
 				records.add(record);
@@ -38,6 +38,26 @@
 			cursor.close();
 		}
 		return records;
+	}
+
+	/**
+	 * Returns the newest assigned (flag 0) weight_info row for the current member with time <
+	 * beforeTime, or null if the database is not open or no such row exists. The bound is
+	 * exclusive, so passing the start of a range yields the last record before that range.
+	 */
+	public ChartRecord queryLatestBefore(long beforeTime) {
+		ChartRecord record = null;
+		SQLiteDatabase db = database.getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = db.query("weight_info",
+					null, "time <? and " + MEMBER_CONDITION,
+					memberArgs(String.valueOf(beforeTime)), null, null, "time DESC", "1");
+			if (cursor.moveToFirst()) {
+				record = fromCursor(cursor);
+			}
+			cursor.close();
+		}
+		return record;
 	}
 
 	/**
@@ -69,4 +89,16 @@
 				.getColumnIndex("wet")));
 		return record;
 	}
+
+	/**
+	 * Builds selection arguments: the given leading values followed by the current member's user
+	 * id and user type, in the order MEMBER_CONDITION expects them.
+	 */
+	private String[] memberArgs(String... leading) {
+		String[] args = new String[leading.length + 2];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = String.valueOf(MemberStore.getCurrentMember().getUserId());
+		args[leading.length + 1] = String.valueOf(MemberStore.getCurrentMember().getUserType());
+		return args;
+	}
 }
